The contact screen tests leave gaps around things that must not happen. The feedback row is checked with whitespace-only text, but never with a field the user has not typed into at all. The phone row is checked only for the call that follows the confirm dialog, so a call placed too early, or one placed although the user dismissed the dialog, would go unnoticed. Please cover these cases: an untouched feedback field is refused and its screen stays open, no call starts before the dialog is confirmed, and dismissing it places none. Existing checks must stay.

The header comment states what the class promises today: the feedback row keeps its screen open on whitespace-only text, and the phone row calls the support number after a confirm dialog. Both promises are narrower than what a user of this screen relies on. The most ordinary mistake on a feedback form is tapping submit before typing anything, and the most important property of a confirm dialog is that nothing happens until it is accepted. Neither is pinned down.

The phone test shows the gap clearly. It taps service_tv_tel, goes straight on to clickInDialog with the "remind" dialog and the call label, and only then looks at the next started intent. Suppose the screen started the call on the tap and showed the dialog as well. The present lines would find an intent whose action is Intent.ACTION_CALL and accept it, because they never ask when it was started. The dialog would be decoration and the test would still pass.

So I look at the started intents between the tap and the confirmation. After letting the screen settle, shadowOf(contact).peekNextStartedActivity() has to be null. For the early call just described it returns the ACTION_CALL intent and assertNull fails; for a correct screen it returns null and the test carries on as before. I choose peeking over taking the intent because it leaves the queue alone, so the later MeTab.nextStarted(contact) keeps its meaning. The check also does not depend on leftovers from opening the screen: the existing test already expects the next intent to be the call, so the queue is probably empty at that point.

Declining the dialog needs its own test, since accepting and dismissing cannot both be the end of one scenario. There I grant CALL_PHONE just as the phone test does. Without the permission, a missing call could simply mean that the screen went off to ask for it, and the test would prove little. With it granted, only the dialog stands between the tap and the call. If dismissal wrongly triggered the call, peeking afterwards would give an ACTION_CALL intent instead of null, a fault that nothing in the phone test's path touches.

To dismiss, I would rather not press a cancel button by its label. The only label the phone test uses is R.string.call, and guessing the name of another string resource would tie the test to something I have not checked. Robolectric's ShadowDialog gives me the latest dialog, and calling cancel() on it is what a back press amounts to. I first assert that the dialog is showing, so the test cannot pass merely because no dialog ever appeared. This assumes that "remind" is backed by an ordinary Android dialog, which is probably so given how clickInDialog is used, but it still has to be confirmed by running it.

For feedback, I add a separate test instead of another step in the existing one. ShadowToast.getTextOfLatestToast reports only the latest toast, so two refusals in a row on one screen would give the same text, and the second check could be satisfied by the first toast. A fresh screen with nothing typed avoids that. Submitting there should leave "反馈内容不能为空!" as the latest toast and isFinishing() false. Leaving the field alone, instead of setting an empty text, also covers the state the user really starts from.

I considered pulling the shared opening steps into a helper, since the new tests repeat them. The phone test grants the permission between opening the tab and starting the contact screen, so a helper would either move that step or need a variant. Repeating a few lines keeps each scenario readable from top to bottom, and it leaves the existing phone test in its present order apart from the extra check.

The header comment has to change too. It speaks of both tests, which stops being true with four, and it should state the wider promises: an untouched field is refused as well, and a call needs an accepted dialog. Every new test still serves the older stack's port and assigns me before anything else, so leave has a tab to close. Beyond that only two imports are needed, assertNull and ShadowDialog, both from libraries already in use here.

@@ -1,13 +1,15 @@
 /*
  * Checks two rows of the contact screen reached from the me tab. The feedback row must keep its
- * screen open on whitespace-only text and finish with a thank-you toast once real text is sent.
- * The phone row must place a call to the support number after a confirm dialog. Both tests first
- * call serveOnTheOlderStacksPort and open a MeTab, which leave closes.
+ * screen open on an untouched field and on whitespace-only text, and finish with a thank-you toast
+ * once real text is sent. The phone row must place a call to the support number, but only once its
+ * confirm dialog is accepted; dismissing the dialog places none. Every test first calls
+ * serveOnTheOlderStacksPort and opens a MeTab, which leave closes.
  */
 package com.syverex.la.main.modules.customerservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static com.syverex.la.main.modules.register.RegisterSteps.clickInDialog;
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,36 @@
     }
 
     @Test
+    public void feedbackRefusesAFieldThatWasNeverTouched() throws Exception {
+        serveOnTheOlderStacksPort();
+        me = MeTab.open();
+        ContactUsActivity contact = me.start(ContactUsActivity.class, me.click(R.id.layout_services_phone));
+        contact.findViewById(R.id.service_tv_feedback).performClick();
+        FeedbackActivity feedback = me.start(FeedbackActivity.class, MeTab.nextStarted(contact));
+
+        feedback.findViewById(R.id.feedback_submit).performClick();
+        MeTab.settle();
+        assertEquals("反馈内容不能为空!", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void dismissingThePhoneDialogPlacesNoCall() throws Exception {
+        serveOnTheOlderStacksPort();
+        me = MeTab.open();
+        // With the permission granted, only the dialog stands between the tap and the call.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ContactUsActivity contact = me.start(ContactUsActivity.class, me.click(R.id.layout_services_phone));
+        contact.findViewById(R.id.service_tv_tel).performClick();
+        MeTab.settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        ShadowDialog.getLatestDialog().cancel();
+        MeTab.settle();
+        assertNull(shadowOf(contact).peekNextStartedActivity());
+    }
+
+    @Test
     public void phoneRowCallsTheServiceNumber() throws Exception {
         serveOnTheOlderStacksPort();
         me = MeTab.open();
@@ -71,6 +104,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         ContactUsActivity contact = me.start(ContactUsActivity.class, me.click(R.id.layout_services_phone));
         contact.findViewById(R.id.service_tv_tel).performClick();
+        // The tap alone must not call; peeking leaves the started intents as they are.
+        MeTab.settle();
+        assertNull(shadowOf(contact).peekNextStartedActivity());
         clickInDialog(contact, "remind", contact.getString(R.string.call));
         Intent call = MeTab.nextStarted(contact);
         assertEquals(Intent.ACTION_CALL, call.getAction());
